The WeChat example only ever plays the happy path: a login that returns a code and a payment that returns ERR_OK. How the two entries react when the user backs out, when WeChat refuses authorisation, or when a payment fails cannot be watched. That is where an entry most often goes wrong, for example by handing nothing on or by never closing. The printout also does not say which result was sent, so outputs from different cases cannot be told apart. The example should play these failure outcomes too, and label each printout with the result that produced it.

The example plays WeChat's side for two cases. login builds a SendAuth.Resp with a code and a state. payment builds a PayResp with errCode ERR_OK, a prepay id and extData. Each one goes through sendToApp and then print. print writes two lines headed by the entry's simple class name: what handedOn read back from the log under AbsWXCallbackActivity.TAG, and whether entry.isFinishing() is true. Nothing else reaches the console.

The gap is the set of results. Once the user leaves WeChat, an entry can receive far more than a success. The user can cancel the authorisation screen. WeChat can deny authorisation. A payment can be cancelled or fail with an error string. The entries are meant to hand those outcomes on to the app as well, and then close. Today nothing in the example exercises those paths, so anyone who wants to see what WXEntryActivity does with ERR_USER_CANCEL has to write a throwaway test.

A second, smaller weakness follows from the first. print only names the entry class, so with several cases per entry the lines would read "WXEntryActivity handed on: …" again and again. Nothing would say whether that block came from a success or a refusal. Adding cases without labelling them would make the printout harder to read, not easier.

I want four more cases. loginCancelled and loginDenied each send a SendAuth.Resp with the original state but no code, with errCode set to ERR_USER_CANCEL and ERR_AUTH_DENIED respectively. paymentCancelled sends the same prepay id and extData as payment but with ERR_USER_CANCEL. paymentFailed uses ERR_COMM and an errStr. These are the outcomes the entries' callers most plausibly branch on. I keep the same state, prepay id and extData values as the success cases so that only the outcome differs between neighbouring printouts.

Ordering matters because the class runs under NAME_ASCENDING and the header promises that login prints before payment. With these names the order comes out as login, loginCancelled, loginDenied, payment, paymentCancelled, paymentFailed. A name that is a prefix of another sorts first, and "C" sorts before "D", as "Cancelled" before "Failed". So every login case still prints before every payment case, and each success prints before its failures. I reword the header comment to say that for the cases in general rather than for the two methods.

For the labelling I change print to take the BaseResp that was sent as well as the activity. It then writes a "received" line before the existing two. print is private and used only by the test methods in this class. WeChatEntriesTest calls only sendToApp, start and handedOn, so the signature change reaches no other file. The "handed on" and "closed" lines keep their text and their order, so anyone already reading the output sees the same lines plus one new one above them.

The label comes from a small describe helper. It names the result from resp.getType() and resp.errCode, and appends errStr in brackets when one is set. I switch on the ErrCode constants because they are compile-time ints in the OpenSDK. ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM get plain words, and any other code falls through to "errCode" followed by its number, so an unexpected value still shows up honestly. I keep getType as a bare number instead of mapping it to words. The entry class name on the same line already says whether it is a login or a payment, and mapping more constants would only repeat that.

I considered another approach: printing from sendToApp itself, so every send is described wherever it happens. WeChatEntriesTest calls sendToApp too, and those assertion tests would start writing to the console as a side effect. Keeping the description in print, which only the example uses, leaves sendToApp, start and handedOn exactly as they behave today for that test class.

I also considered a parameterised runner over a table of responses. That would break the readable one-method-per-scenario shape of the class. It would also make the NAME_ASCENDING ordering meaningless, and it would need a runner this project does not use yet. Separate @Test methods keep each scenario readable on its own, and each can be run by name with -Dtest.

The cases differ in only a few fields. For login as today, the new first line reads "WXEntryActivity received: type" plus the auth type, then ", ok". errStr is never set there and stays null, so nothing is appended. The handed-on and closed lines follow unchanged. For paymentFailed, the received line reads "WXPayEntryActivity received: type" plus the pay type, then ", failed (payment failed)". The handed-on line then shows whatever the entry logged for an ERR_COMM result. Before this work there is no way to produce that second printout at all.

One edge case is that SendAuth.Resp leaves errCode at its default for login. That default is zero, which equals ERR_OK, so describe prints "ok" for the existing login without my touching it. For the cancelled and denied logins I deliberately leave code unset. A refusal carries no authorisation code, and I expect the entry to hand that on without failing. If it does fail, that is exactly what the example should reveal.

These new methods only print. They assert nothing about what the entries hand on, because this class is a demonstration rather than the specification. If the printouts show the entries behaving as intended, the natural follow-up is a matching case in WeChatEntriesTest. Such a case would pin down that a cancel or a refusal is handed on, with the original state or extData, and that the entry ends up finishing. I also mend the class Javadoc so it no longer describes only a success being sent and only two printed facts.

@@ -1,9 +1,10 @@
 /*
- * Plays WeChat's side for a login and a payment and prints what each entry handed on and whether
- * it closed. Its static helpers are also used by WeChatEntriesTest. sendToApp builds the OpenSDK
+ * Plays WeChat's side for a login and a payment, each both when it succeeds and when the user
+ * cancels or WeChat refuses, and prints what was sent, what each entry handed on and whether it
+ * closed. Its static helpers are also used by WeChatEntriesTest. sendToApp builds the OpenSDK
  * message, lets MMessageActV2 produce the intent, and passes the intent Robolectric recorded to
  * start. start runs the entry's onCreate. handedOn then reads the lines the entry logged under
- * AbsWXCallbackActivity.TAG. NAME_ASCENDING makes login print before payment.
+ * AbsWXCallbackActivity.TAG. NAME_ASCENDING makes the login cases print before the payment cases.
  */
 package com.teldarex.android.biaoxun.wxapi;
 
@@ -36,8 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Does WeChat's part: sends a result to the app's entry the way the WeChat app does, and prints
- * what the entry handed on and whether it closed. Run with: mvn -q test -Dtest=WeChatExample
+ * Does WeChat's part: sends a result to the app's entry the way the WeChat app does, whether a
+ * success, a cancel or a refusal, and prints what was sent, what the entry handed on and whether
+ * it closed. Run with: mvn -q test -Dtest=WeChatExample
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -48,7 +50,25 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "081aBcDe2example";
         resp.state = "login_state_42";
-        print(sendToApp(resp, WXEntryActivity.class));
+        print(resp, sendToApp(resp, WXEntryActivity.class));
+    }
+
+    @Test
+    public void loginCancelled() throws Exception {
+        // The user backed out of the authorisation screen: no code is set, only the error and
+        // the state the app passed in.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "login_state_42";
+        print(resp, sendToApp(resp, WXEntryActivity.class));
+    }
+
+    @Test
+    public void loginDenied() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "login_state_42";
+        print(resp, sendToApp(resp, WXEntryActivity.class));
     }
 
     @Test
@@ -57,7 +77,26 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.prepayId = "wx20261216prepay0001";
         resp.extData = "order=1001";
-        print(sendToApp(resp, WXPayEntryActivity.class));
+        print(resp, sendToApp(resp, WXPayEntryActivity.class));
+    }
+
+    @Test
+    public void paymentCancelled() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = "wx20261216prepay0001";
+        resp.extData = "order=1001";
+        print(resp, sendToApp(resp, WXPayEntryActivity.class));
+    }
+
+    @Test
+    public void paymentFailed() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "payment failed";
+        resp.prepayId = "wx20261216prepay0001";
+        resp.extData = "order=1001";
+        print(resp, sendToApp(resp, WXPayEntryActivity.class));
     }
 
     /** Sends resp to the entry through the OpenSDK as WeChat does, and starts the activity the sent intent names. */
@@ -101,10 +140,34 @@
         return messages;
     }
 
-    private static void print(Activity entry) {
+    private static void print(BaseResp sent, Activity entry) {
+        String name = entry.getClass().getSimpleName();
+        System.out.println(name + " received: " + describe(sent));
         // Each call re-reads the whole log for the tag, so the printout shows everything handed on
         // so far in that test.
-        System.out.println(entry.getClass().getSimpleName() + " handed on: " + handedOn());
-        System.out.println(entry.getClass().getSimpleName() + " closed: " + entry.isFinishing());
+        System.out.println(name + " handed on: " + handedOn());
+        System.out.println(name + " closed: " + entry.isFinishing());
+    }
+
+    /** Names the result that was sent, so a success, a cancel and a refusal can be told apart. */
+    private static String describe(BaseResp resp) {
+        String outcome;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                outcome = "ok";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                outcome = "cancelled by the user";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                outcome = "authorisation denied";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                outcome = "failed";
+                break;
+            default:
+                outcome = "errCode " + resp.errCode;
+        }
+        return "type " + resp.getType() + ", " + outcome + (resp.errStr == null ? "" : " (" + resp.errStr + ")");
     }
 }
